The category list on the search screen is divided by group and section headers, but the adapter behind it tells the list nothing about where those divisions fall. If fast scrolling is switched on, the thumb can only move through raw rows, with no label showing which group the user has reached.

Please have the adapter offer its headers as sections through Android's standard section support, so a fast scroller can jump between groups and show their names. Rows ahead of the first header must belong to a section too, and sections must follow the data when it changes. Switching fast scrolling on is separate work.

The adapter already knows where the list divides. Its header comment says that group and section rows are disabled headers showing only the label column, and the `VIEW_TYPE_GROUP` branch of `bindView` puts that label into a text view. The knowledge stops there: it is used to draw one row at a time and is never offered to the list as a whole.

That matters because Android's list widgets look for a `SectionIndexer` on their adapter. The class today only extends `SrCursorAdapter`, so a fast scroller attached to this list gets no sections. It can map the thumb to a row number, but it has no names to show and no boundaries to snap to. On a list whose whole structure is groups of categories, that is the one piece of navigation worth having.

Implementing `SectionIndexer` on the adapter itself is the natural route. The platform finds it by checking the adapter's type, so no new wiring is needed between the adapter and the list. The platform also ships `AlphabetIndexer`, which works on a cursor, but it assumes rows sorted by a text column and makes sections out of initial letters. These rows are ordered by group, so letters would be wrong. Subclassing it would only fight its assumptions.

The index needs two things per section: the label and the first row. I keep them as two parallel arrays, `sectionLabels` and `sectionStarts`, filled in a single pass over the rows. Answering each call by walking the cursor would be simpler to write, but `getSectionForPosition` can be asked repeatedly during a scroll, and each answer would then move the cursor through many rows. With the starts in ascending order, a binary search on an `int` array is enough.

Take seven rows: a header "Groceries", three categories, a header "Home", and two categories. Today there is no section for any of them. With the index, `getSections` gives "Groceries" and "Home", and the starts are 0 and 4. Asking for position 2 misses in the binary search with an insertion point of 1, which comes back as -2, and `-found - 2` turns that into section 0. Position 6 has insertion point 2, comes back as -3, and gives section 1. Position 4 is an exact hit and also gives section 1. Going the other way, section 1 leads back to row 4.

Rows ahead of the first header need a decision. If only headers opened sections, a list starting with categories would have rows that belong nowhere, and the first section would claim to contain rows above its own start. So the first row always opens a section, whatever its kind, and takes its own label. For "Coffee", "Bakery", header "Home", "Tools", the sections are "Coffee" at 0 and "Home" at 2. Showing "Coffee" while the thumb is at the top is honest, since that is the row on screen there, and it avoids inventing a text that would need translating.

Group and section rows share a single view type, so a group header directly followed by a section header makes two sections one row apart. I am leaving it like that. Both are headers the user sees, and merging them would mean choosing which of the two names to hide. Rows of an unknown type are shown as headers according to the file's own comment, so they open sections as well. That keeps the index in step with what is drawn. The price is that such a row is probably logged once more each time the index is built, because the pass classifies every row after the first.

The index must not outlive the data it describes. The presenter takes this adapter for its loader callbacks, so a fresh cursor presumably arrives whenever a load finishes. I could clear the index where a cursor is swapped, but a cursor can also change its contents in place and merely announce it. Both routes should end in `notifyDataSetChanged` or, when the data goes away, `notifyDataSetInvalidated`, so those two are the better hooks. The clearing has to come before the call to super, because super tells the observers, and a fast scroller may ask for the sections again from inside that very call. Clearing afterwards would hand it the old ones.

I build the index on first request and not at notification time. A list without fast scrolling then never pays for the pass, which matters because nothing in this change switches fast scrolling on. Whether the list view enables it still has to be checked, and until it does, the user most likely sees no difference. The cost when it is used is one pass over the category rows per data change, which should be small for a list of this sort.

The pass reads rows with `getItem`, which moves the shared cursor. That is probably safe, since a cursor adapter positions the cursor before it binds a row, and nobody should ask for sections between that and `bindView`. Out-of-range arguments need care too, because the interface expects clamping and not an exception. A section index beyond the end gives the start of the last section, a negative one gives the first, and a position past the last row falls into the last section. With no rows, `getSections` is an empty array and the other two methods return 0.

One small change in `bindView` belongs to this. The header text and the section name must be the same string, so both should read the label through one helper, `getRowLabel`. The header branch still reads only the label column and still skips entity parsing, so its comment remains true and the displayed text does not change. The constructor also stays as it is, which means the list view goes on creating the adapter with a context and a `DaoMaster`.

A test should drive the adapter with a small in-memory cursor in the DAO's column order. It should pin the seven-row example in both directions, a list that begins with categories, two adjacent headers, and an empty list. It should also check the clamping at both ends. The most valuable case is the refresh: ask for sections, swap in a cursor with different headers, and have a registered observer read the sections during the notification. That observer must see the new labels, which fails if the clearing ever drifts to after the super call.

@@ -5,12 +5,16 @@
  * binding all share. Category rows are enabled and bound from a full entity. Group and section
  * rows are disabled headers that show only the label column. Unknown types are logged and shown as
  * headers.
+ *
+ * The headers also divide the list into sections for fast scrolling. The section index is built
+ * from the cursor when it is first asked for and dropped whenever the data changes.
  */
 package com.weldero.app.connection.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,10 +30,15 @@
 import com.weldero.data.dao.DbCategoryData;
 import com.weldero.data.model.DbElementModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Adapter to display SrCategory data cursors in a list, etc.
  */
-public class SearchCategoriesAdapter extends SrCursorAdapter<DbCategoryDao, SrFragmentController> {
+public class SearchCategoriesAdapter extends SrCursorAdapter<DbCategoryDao, SrFragmentController>
+    implements SectionIndexer {
   /** Logger */
   private static final AndroidLogger Log = AndroidLogger.get(SearchCategoriesAdapter.class);
 
@@ -40,6 +49,13 @@
    */
   private static final int VIEW_TYPE_CAT = 0;
   private static final int VIEW_TYPE_GROUP = 1;
+
+  /**
+   * Label and first row of each section, in list order. Both are set together, and both are null
+   * while the index has not been built for the current data.
+   */
+  private String[] sectionLabels;
+  private int[] sectionStarts;
 
   public SearchCategoriesAdapter(Context context, DaoMaster daoMaster) {
     // The controller is passed as null, and nothing in this adapter reads it.
@@ -107,6 +123,74 @@
   }
 
   @Override
+  public Object[] getSections() {
+    ensureSections();
+    return sectionLabels;
+  }
+
+  @Override
+  public int getPositionForSection(int sectionIndex) {
+    ensureSections();
+    if (sectionStarts.length == 0) {
+      return 0;
+    }
+    int lastSection = sectionStarts.length - 1;
+    return sectionStarts[Math.max(0, Math.min(sectionIndex, lastSection))];
+  }
+
+  @Override
+  public int getSectionForPosition(int position) {
+    ensureSections();
+    int found = Arrays.binarySearch(sectionStarts, position);
+    // A miss gives -(insertion point) - 1, and the row belongs to the section before that point.
+    int section = found >= 0 ? found : -found - 2;
+    return Math.max(0, section);
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Cleared first, because observers may ask for the sections during the notification.
+    clearSections();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    clearSections();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void clearSections() {
+    sectionLabels = null;
+    sectionStarts = null;
+  }
+
+  /** Builds the section index in one pass over the rows, unless it is already there. */
+  private void ensureSections() {
+    if (sectionStarts != null) {
+      return;
+    }
+
+    int count = getCount();
+    List<String> labels = new ArrayList<String>();
+    int[] starts = new int[count];
+    for (int position = 0; position < count; position++) {
+      Cursor cursor = (Cursor) getItem(position);
+      // The first row always opens a section, so rows ahead of the first header have one too.
+      if (position == 0 || getItemViewType(cursor) == VIEW_TYPE_GROUP) {
+        starts[labels.size()] = position;
+        labels.add(getRowLabel(cursor));
+      }
+    }
+    sectionLabels = labels.toArray(new String[labels.size()]);
+    sectionStarts = Arrays.copyOf(starts, labels.size());
+  }
+
+  private String getRowLabel(Cursor cursor) {
+    return cursor.getString(DbCategoryDao.Properties.Label.ordinal);
+  }
+
+  @Override
   public void bindView(View view, Context context, Cursor cursor) {
     switch (getItemViewType(cursor)) {
       case VIEW_TYPE_CAT:
@@ -118,7 +202,7 @@
       case VIEW_TYPE_GROUP:
         TextView tv = ButterKnife.findById(view, R.id.search_category_header);
         // Header rows read only the label column and skip entity parsing.
-        String categoryLabel = cursor.getString(DbCategoryDao.Properties.Label.ordinal);
+        String categoryLabel = getRowLabel(cursor);
         tv.setText(categoryLabel);
         break;
       default:
